The combiner's persistence can queue a combined KQI value and, separately, single drill-down rows. A caller that records a value together with the values it was computed from has to make one call per row and repeat the parent key by hand. A key that does not match, or an input that breaks halfway, leaves a value with only part of its drill-down, or drill-down rows for a value that was never queued. I want one call that queues a value and all its inputs as a consistent set. The existing single-row calls must keep working exactly as they do.

Today the class offers two independent operations. persistSnapshot builds the sixteen arguments of the KQI insert from an IndicatorSnapshot and hands them to spooler.persistPrepared under kqiRow. persistDrillDown takes a parentKey string and a child snapshot, builds the nine drill-down arguments and queues them under drilldownRow. Nothing ties the two together. The link between a value and its inputs exists only in the parentKey that the caller chooses to pass.

That leaves the caller to get the whole unit right. To record a value and its inputs, it has to call persistSnapshot once, then persistDrillDown once per input, passing the value's snapshot key each time. Three things can go wrong. The caller may pass a key that differs from the one that went into the KQI row. The caller may queue drill-down rows before the value row, or without one. And a failure partway through the loop leaves some rows in the spooler and not the others, because each persistPrepared call queues immediately.

Take a value with snapshot key "K1" that was computed from two inputs, "A" and "B". Today that takes three calls: persistSnapshot(value), persistDrillDown("K1", a) and persistDrillDown("K1", b). If the second input reference is null, the third call fails with a NullPointerException inside child.getSnapshotKey(). By then the KQI row and the drill-down row for "A" are already queued, so the stored drill-down for "K1" is silently incomplete.

What I want is one public operation, persistComputation(snapshot, inputs). It queues the value's row and then one drill-down row per input, and it takes the parent key from the value itself instead of from the caller. For the example above, one call queues three rows, and both drill-down rows carry "K1" as parent_snapshotkey because it is read from snapshot.getSnapshotKey(). With a null second input, the new call throws IllegalArgumentException with the message "Input 1 of snapshot K1 is null" and queues nothing at all.

To get "nothing at all", every argument array has to be built before the first persistPrepared call. I could do this with a loop over persistSnapshot and persistDrillDown, but those methods build and queue in one step, so I could not check everything first. So I split each of them in two. A private static builder, kqiValues, returns the KQI argument array, and another, drillDownValues, returns the drill-down array. The public methods shrink to a single persistPrepared call on the builder's result. The builders keep the existing expressions untouched. Only the leading spooler.persistPrepared(kqiRow, ...) and spooler.persistPrepared(drilldownRow, ...) become return statements, and the closing parenthesis goes. So persistSnapshot and persistDrillDown queue exactly the arrays they queue today, in the same column order, with the same identifiers. The caller that builds a CombinerPersistence from a spooler in the server and hands it out through a static getter is unaffected.

In the builder, parentKey becomes an Object parameter instead of a String. persistDrillDown still passes its String through unchanged. The new method passes the value's own key without assuming any particular static type for getSnapshotKey(), since the KQI builder already places that key straight into an Object array. That keeps the new code from depending on a return type I only probably know.

The new method checks a few things before it queues anything. A value without a snapshot key cannot be linked to anything, so a null key is rejected with an IllegalArgumentException. A null entry in inputs is rejected with its index in the message. An input whose snapshot key equals the value's own key is also rejected, because that row would make the value its own drill-down child and would probably send anything that walks the drill-down tree into a loop. The KQI builder itself can still throw, for example when the snapshot has no batch and getBatch().getBatchId() fails. Because the KQI array is built first, before any input is touched, that failure also leaves the spooler untouched. The comment about the required batch still holds in the moved body.

Ordering matters for the consumer of these tables. The value's row is queued first, then the drill-down rows in the order of the inputs array. If the spooler writes in queue order, which is probably the case, a drill-down row never reaches the database before the row it points to. An empty inputs array is legal and queues the KQI row alone, so for a value v that has a snapshot key, persistComputation(v, new IndicatorSnapshot[0]) queues the same single row as persistSnapshot(v). A null inputs array fails on inputs.length. I treat that as a caller error, the same way a null snapshot fails today.

I do not try to make the queued rows atomic at the spooler level. The only spooler calls this class makes are registerPersistenceContext and persistPrepared, and I will not invent a transaction API. If persistPrepared itself fails on the third row, the first two are already queued. The guarantee I give is narrower and honest: nothing is queued when the rows cannot all be built. The javadoc says exactly that.

Other options suggested by the code are weaker. I could make persistDrillDown accept the parent snapshot instead of its key, but that changes a public signature that callers may rely on. I could also keep persistDrillDown as it is and tell callers to read the key themselves, but that leaves the consistency problem where it is.

Several comments have to follow the change. The file header says persistSnapshot and persistDrillDown pass an argument array, and it now also needs to mention the combined call. The class javadoc gains a sentence on queuing a value with its inputs. The kqiRow javadoc says persistSnapshot passes it, but now persistComputation does too.

A test should use a recording spooler stub that returns fixed identifiers and stores every persistPrepared call. It should pin down that persistSnapshot and persistDrillDown still produce the same sixteen- and nine-element arrays under the same identifiers. It should check that persistComputation with inputs "A" and "B" records the KQI row first, then two drill-down rows whose first element is the value's key and whose second elements are "A" and "B" in that order. It should also check that a null input, a self-referencing input, a null value key or a missing batch each record no calls at all, and that an empty inputs array records only the KQI row.

@@ -1,7 +1,8 @@
 /*
  * Turns combiner values into rows for two prepared inserts that a spooler queues. The constructor
  * registers each insert with its column types and keeps the identifier the spooler returns;
- * persistSnapshot and persistDrillDown then pass an argument array under that identifier. Resource
+ * persistSnapshot and persistDrillDown then pass an argument array under that identifier, and
+ * persistComputation queues a value's row together with the drill-down rows of its inputs. Resource
  * names are joined into one text column, and KQI resource ids are spread over four id columns.
  */
 package com.caldazo.sm.combiner.persistence;
@@ -20,7 +21,8 @@
 /**
  * Writes the combiner's values through a spooler (tables of config/db/combiner.sql): the combined
  * KQI values into combiner_kqi, the drill-down rows (a value and the value it was computed from)
- * into combiner_kqi_drilldown.
+ * into combiner_kqi_drilldown. A value and the values it was computed from can also be queued in one
+ * call, which keys every drill-down row on the value's own snapshot key.
  */
 public final class CombinerPersistence {
 
@@ -47,8 +49,8 @@
 	private final Spooler spooler;
 
 	/**
-	 * Identifier the spooler gave the KQI insert; persistSnapshot passes it so its array is bound
-	 * to that statement.
+	 * Identifier the spooler gave the KQI insert; persistSnapshot and persistComputation pass it so
+	 * their arrays are bound to that statement.
 	 */
 	private final int kqiRow;
 
@@ -77,6 +79,43 @@
 	 * Queues the row of a combined KQI value.
 	 */
 	public void persistSnapshot(IndicatorSnapshot snapshot) {
+		spooler.persistPrepared(kqiRow, kqiValues(snapshot));
+	}
+
+	/**
+	 * Queues the row of a combined KQI value followed by one drill-down row per input, each linked
+	 * to the value through the value's own snapshot key. All rows are built and checked before the
+	 * first is queued, so a value or input that cannot be written leaves nothing queued. An empty
+	 * input array queues the KQI row alone.
+	 */
+	public void persistComputation(IndicatorSnapshot snapshot, IndicatorSnapshot[] inputs) {
+		Object parentKey = snapshot.getSnapshotKey();
+		if (parentKey == null) {
+			throw new IllegalArgumentException("A value without a snapshot key cannot be linked to its inputs");
+		}
+		// Every row is built before the first is queued, so a failing input leaves nothing behind.
+		Object[] kqi = kqiValues(snapshot);
+		Object[][] drilldowns = new Object[inputs.length][];
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] == null) {
+				throw new IllegalArgumentException("Input " + i + " of snapshot " + parentKey + " is null");
+			}
+			if (parentKey.equals(inputs[i].getSnapshotKey())) {
+				throw new IllegalArgumentException("Snapshot " + parentKey + " cannot be its own input");
+			}
+			drilldowns[i] = drillDownValues(parentKey, inputs[i]);
+		}
+		// The value's row is queued first, then its drill-down rows in the order of inputs.
+		spooler.persistPrepared(kqiRow, kqi);
+		for (int i = 0; i < drilldowns.length; i++) {
+			spooler.persistPrepared(drilldownRow, drilldowns[i]);
+		}
+	}
+
+	/**
+	 * Builds the INSERT_KQI arguments of a combined KQI value.
+	 */
+	private static Object[] kqiValues(IndicatorSnapshot snapshot) {
 		IndicatorClass ic = snapshot.getIndicator().getIndicatorClass();
 		Resource[] resources = snapshot.getIndicator().getResource();
 		// Only four id columns exist: with two resources ids[2] and ids[3] stay null, and with
@@ -89,23 +128,30 @@
 		Object pkuid = ic.getModelPKUID();
 		// Values follow the INSERT_KQI column order; the snapshot must carry a batch, since its
 		// batch id fills the batch column.
-		spooler.persistPrepared(kqiRow, new Object[] { snapshot.getSnapshotKey(), pkuid == null ? null : pkuid.toString(),
+		return new Object[] { snapshot.getSnapshotKey(), pkuid == null ? null : pkuid.toString(),
 				ic.getName(), Integer.valueOf(ic.getRollupLevel().getId()), names(resources), ids[0], ids[1], ids[2],
 				ids[3], snapshot.getTimeInterval().getStart(), snapshot.getTimeInterval().getEnd(), snapshot.getValue(),
 				snapshot.getWeight(), snapshot.getAccuracy(), snapshot.getBatch().getBatchId(),
-				snapshot.getSLMComputeTime() });
+				snapshot.getSLMComputeTime() };
 	}
 
 	/**
 	 * Queues the row that links a value to one it was computed from.
 	 */
 	public void persistDrillDown(String parentKey, IndicatorSnapshot child) {
+		spooler.persistPrepared(drilldownRow, drillDownValues(parentKey, child));
+	}
+
+	/**
+	 * Builds the INSERT_DRILLDOWN arguments that link a value, by its key, to one of its inputs.
+	 */
+	private static Object[] drillDownValues(Object parentKey, IndicatorSnapshot child) {
 		// Parent key first, then the child's own key, model name, resources, interval and figures,
 		// in INSERT_DRILLDOWN order.
-		spooler.persistPrepared(drilldownRow, new Object[] { parentKey, child.getSnapshotKey(),
+		return new Object[] { parentKey, child.getSnapshotKey(),
 				child.getIndicator().getIndicatorClass().getName(), names(child.getIndicator().getResource()),
 				child.getTimeInterval().getStart(), child.getTimeInterval().getEnd(), child.getValue(),
-				child.getWeight(), child.getAccuracy() });
+				child.getWeight(), child.getAccuracy() };
 	}
 
 	/**
